The world and model reference checks in this context each spell out the same matching rule, but only the world one explains it, so the two could drift apart. State the rule once, with its explanation, and have both checks follow it. Results must stay the same.

Both verifyWorldReference and verifyModelReference answer the same question for a different field: does the reference held by this context match the one handed in? Each writes out a null test on the held reference, then an identity test, then equals. The lines differ only in the names. The comment saying that a null snapshot reference never verifies, and why identity comes first, sits in the world variant alone. Someone reading or changing the model variant gets no hint that its null handling is deliberate.

I move the expression into a private static helper that takes the held reference and the candidate, and let both methods delegate to it. The comment moves along and becomes the helper's documentation. The obvious shortcut, java.util.Objects.equals, does not fit: it returns true for two nulls, whereas here a context without a reference must not verify against anything, null included. The parameters are typed as Object because the two reference types are separate and the rule needs nothing beyond identity and equals. The public signatures stay as they are.

Take a context whose modelReference is null and call verifyModelReference(null). The present line stops at the null test and gives false; the helper receives null as its first argument and also gives false, where Objects.equals would give true. With a held reference r and the argument r, both forms give true at the identity test without calling equals. With r and null, identity fails and r.equals(null) decides, before and after.

One small side effect is that each field is now read once, when it is passed as an argument, instead of up to three times within the expression. If a reset on another thread cleared the field between those reads, the present form could fail on a null; the helper works on one value throughout. A test should pin down null against null, the same instance, an equal but distinct instance, and an unequal one, for both methods.

@@ -113,9 +113,7 @@
    * @return the verification result
    */
   public boolean verifyWorldReference(ILcdXYZWorldReference aWorldReference) {
-    // A null snapshot reference never verifies. The identity test short-circuits the equals call
-    // for the common case of the same instance.
-    return xyzWorldReference != null && (xyzWorldReference == aWorldReference || xyzWorldReference.equals(aWorldReference));
+    return matchesSnapshot(xyzWorldReference, aWorldReference);
   }
 
   /**
@@ -139,7 +137,19 @@
    * @return the verification result
    */
   public boolean verifyModelReference(ILcdModelReference aModelReference) {
-    return modelReference != null && (modelReference == aModelReference || modelReference.equals(aModelReference));
+    return matchesSnapshot(modelReference, aModelReference);
+  }
+
+  /**
+   * A null snapshot reference never verifies, not even against null. The identity test
+   * short-circuits the equals call for the common case of the same instance.
+   *
+   * @param aSnapshotReference the reference held by this context, possibly null
+   * @param aReference         the reference to verify
+   * @return whether the given reference is equal or equivalent to the snapshot reference
+   */
+  private static boolean matchesSnapshot(Object aSnapshotReference, Object aReference) {
+    return aSnapshotReference != null && (aSnapshotReference == aReference || aSnapshotReference.equals(aReference));
   }
 
   /**
